The static helpers that combine collaborators for this package's factories are harder to read than the work they do. The two overloads that end in an ah_2 repeat the same closing steps. Almost every body declares its locals up front and assigns them later, just to return the last one, and one long qualified type name is spelled out again and again. Please cut this repetition so each method shows mainly what it combines and in which order. Signatures, the order in which builders receive their inputs, and results must stay the same for all callers.

What matters in these helpers is the sequence of calls on a builder, and that sequence is surrounded by ceremony. The overload taking routeViewOptions opens with three declarations, a blank line and an assignment before it gives the builder anything, and closes with a cast, a constructor call and a return through a local. Four lines in the middle carry the information. I want those four lines to be most of the body.

The overload taking navEventHandler, guidanceStateManager, stepOptions and navigator has the same opening and the same close, statement for statement: build the dq, cast it, pass it with executorSource to ah_2, return the result. Only the seven calls in between are its own. That close is real duplication, because if the way an ah_2 is made ever changes, both places have to change together and nothing in the code ties them to each other.

So I give the close one home, a private method called buildListener that takes the executor source and a filled builder. Both overloads end by returning its result. It is private and has a name of its own, so it takes no part in choosing between the public overloads named a, and nothing outside the class can come to depend on it.

The tempting larger step is a helper that takes the members as well, perhaps as a varargs list of Object, and does all the filling. The existing comment beside the calls explains why that is wrong: lis, s1 and s2 are whole collections, routeViewOptions is a single object, and Java picks the builder overload from the static type of each argument. Once everything is an Object, a set would probably be added as one element instead of being unpacked, and it would still compile because the builder is raw. The filling therefore stays in each overload.

That comment applies to both overloads, yet today it sits in only one of them. It also becomes the reason for the helper's shape, so I move its substance into the documentation of buildListener. The remark about the raw type and the cast goes with the cast itself, which now appears once for the ah_2 path.

I leave the builder raw. Giving it a type argument would be neater and might remove the casts, but it would require every object passed in, Navigator, Content and Sheet among them, to be assignable to that type. That is probably true, but it would have to be checked against each of those classes, and it is a separate question from the repetition. For the same reason the helper keeps sessionList as a raw dq local, so the ah_2 constructor receives an argument of exactly the static type it receives now.

Take a concrete call to the shorter overload: lis holds X and Y, s1 holds P, s2 is empty, and routeViewOptions is R. Under the present lines the builder gets lis, s1, s2 and R in four calls, is built once, and the dq goes to a new ah_2. Assuming the builder keeps arrival order, the members are X, Y, P, R. Under the new lines the same four calls happen with the same static types, followed by one build and one constructor call inside buildListener, so the members are again X, Y, P, R.

For the longer overload the order is stepOptions, lis, s1, navEventHandler, guidanceStateManager, navigator, s2. It differs from the parameter order, and s1 and s2 are not next to each other. It would be easy to tidy this by accident while sharing code, for instance by adding both sets in one common step, and that would move s2 ahead of navEventHandler. I keep the seven calls exactly where they are.

The overload with eleven collaborators returns its dq directly, so it must not go through buildListener. It only loses the separate sessionList local and returns the cast result. A return converts a raw dq to the parameterised type just as the assignment does today, with the same unchecked conversion. The overload that fills an eo_2 gets the same treatment with its cast to em_2, and its documentation has to say that the return, no longer an assignment, is what needs em_2 to be assignable to Set.

The small methods follow the same line. The one making a k returns the new object straight away, and dq.a still runs on routeSet as the second constructor argument. The one reading promptBuilderProvider passes the single result of a() directly to at.c. The argument's static type is still ar, so both the inferred result and the number of requests to the source are unchanged.

In method b I stop one step short. It could also collapse to a single expression, but then at.c would see a bp_2 and the compiler would have to work out at<bn_2> from the return type. That depends on the inference rules of the language level in use and on how at.c is declared. Keeping one local declared as bn_2 makes the widening explicit, and the comment above it, which speaks of declaring the local as bn_2, stays accurate. For a source that yields a bp_2 called F, both forms call a() once and wrap F.

The other source of noise is the type uw.c_2, written with its full package a dozen times across the signatures and locals of the three dq-building overloads. Importing it lets the parameter names stand out. I do not import uw.a_2 in the same way, because aht.a_2 appears in this class too, and a bare a_2 beside a qualified one would invite misreading. An import changes only the spelling, so the method descriptors are the same. The factories u_2 and v_2 pass an executor source and sets to these overloads, and their calls compile as before.

The comment at the top also needs care. It says that two overloads pass the built dq to ah_2's constructor themselves and then describes the remaining methods as a closed group. With a private method in the class neither statement would be quite right, so I reword it to name buildListener and to speak of the remaining public methods.

Since no result is meant to differ, a test should pin down order and call counts. For the two ah_2 overloads I would use distinguishable members, with at least two elements in lis and different elements in s1 and s2, and check the sequence that reaches the ah_2; how to observe that from a test still has to be checked. A set with two elements is worth including, because it shows that collections are unpacked and not added whole. For the two methods that read a source, a counting source should report exactly one request per call.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that combine objects built elsewhere into the composite values that the factories
  * in this package return. Two overloads feed a mix of collections and single objects into a dq.b_2
- * builder, then pass the built dq, with an executor source, to ah_2's constructor. Another
- * overload builds and returns a dq directly from eleven collaborators, and another puts three
- * objects into a Set through eo_2. The remaining methods either hand a set through dq.a into a new
- * k, or take one value from an aht.a_2 and hand it to at.c. The class has no fields, so each call
- * depends only on its arguments.
+ * builder, then leave it to buildListener, the one private method here, to pass the built dq, with
+ * an executor source, to ah_2's constructor. Another overload builds and returns a dq directly from
+ * eleven collaborators, and another puts three objects into a Set through eo_2. The remaining
+ * public methods either hand a set through dq.a into a new k, or take one value from an aht.a_2 and
+ * hand it to at.c. The class has no fields, so each call depends only on its arguments.
  */
 package com.google.android.libraries.navigation.internal.vi;
 
@@ -22,6 +22,7 @@
 import com.google.android.libraries.navigation.internal.drivesim.ax;
 import com.google.android.libraries.navigation.internal.drivesim.n_2;
 import com.google.android.libraries.navigation.internal.guidance.m_2;
+import com.google.android.libraries.navigation.internal.uw.c_2;
 
 import components.Content;
 import components.Extras;
@@ -37,37 +38,24 @@
      */
     public static com.google.android.libraries.navigation.internal.uw.a_2 a(be_2 executorSource,
             Set<com.google.android.libraries.navigation.internal.uw.a_2> routeSet) {
-        com.google.android.libraries.navigation.internal.uw.a_2 lifecycle2;
-        lifecycle2 = new k(executorSource, dq.a(routeSet));
-        return lifecycle2;
+        return new k(executorSource, dq.a(routeSet));
     }
 
     /**
      * Used by v_2. The builder receives lis first, then s1, then s2, then routeViewOptions.
      * Reordering these calls changes the order in which the builder sees its inputs.
      */
-    public static com.google.android.libraries.navigation.internal.uw.c_2 a(be_2 executorSource,
-            Set<com.google.android.libraries.navigation.internal.uw.c_2> s1,
-            Set<com.google.android.libraries.navigation.internal.uw.c_2> s2,
-            dq<com.google.android.libraries.navigation.internal.uw.c_2> lis,
+    public static c_2 a(be_2 executorSource,
+            Set<c_2> s1,
+            Set<c_2> s2,
+            dq<c_2> lis,
             com.google.android.libraries.navigation.internal.va.b_2 routeViewOptions) {
-        com.google.android.libraries.navigation.internal.uw.c_2 listener;
-        dq.b_2 listBuilder;
-        dq sessionList;
-
-        listBuilder = new dq.b_2<>();
-        // lis, s1 and s2 are whole collections, while routeViewOptions is a single object. All of
-        // them go through the same method name, so Java picks each builder overload from the
-        // argument's static type.
+        dq.b_2 listBuilder = new dq.b_2<>();
         listBuilder.a(lis);
         listBuilder.a(s1);
         listBuilder.a(s2);
         listBuilder.a(routeViewOptions);
-        // listBuilder is declared with the raw type, so its result is cast back to dq before it
-        // goes to ah_2.
-        sessionList = (dq) listBuilder.a();
-        listener = new ah_2(executorSource, sessionList);
-        return listener;
+        return buildListener(executorSource, listBuilder);
     }
 
     /**
@@ -76,19 +64,15 @@
      * follow the parameter order. s1 and s2 share a type, so swapping them at a call site still
      * compiles and changes where each set lands in that order.
      */
-    public static com.google.android.libraries.navigation.internal.uw.c_2 a(be_2 executorSource,
-            Set<com.google.android.libraries.navigation.internal.uw.c_2> s1,
-            Set<com.google.android.libraries.navigation.internal.uw.c_2> s2,
-            dq<com.google.android.libraries.navigation.internal.uw.c_2> lis,
+    public static c_2 a(be_2 executorSource,
+            Set<c_2> s1,
+            Set<c_2> s2,
+            dq<c_2> lis,
             n_2 navEventHandler,
             com.google.android.libraries.navigation.internal.vc.w_2 guidanceStateManager,
             com.google.android.libraries.navigation.internal.vc.b_2 stepOptions,
             Navigator navigator) {
-        com.google.android.libraries.navigation.internal.uw.c_2 listener;
-        dq.b_2 listBuilder;
-        dq sessionList;
-
-        listBuilder = new dq.b_2<>();
+        dq.b_2 listBuilder = new dq.b_2<>();
         listBuilder.a(stepOptions);
         listBuilder.a(lis);
         listBuilder.a(s1);
@@ -96,9 +80,20 @@
         listBuilder.a(guidanceStateManager);
         listBuilder.a(navigator);
         listBuilder.a(s2);
-        sessionList = (dq) listBuilder.a();
-        listener = new ah_2(executorSource, sessionList);
-        return listener;
+        return buildListener(executorSource, listBuilder);
+    }
+
+    /**
+     * Shared last step of the two overloads above: builds the dq and hands it, with executorSource,
+     * to ah_2. Callers fill listBuilder themselves, because whole collections and single objects go
+     * through the same method name and Java picks each builder overload from the argument's static
+     * type. Passing the members here as plain Objects would lose that choice.
+     */
+    private static c_2 buildListener(be_2 executorSource, dq.b_2 listBuilder) {
+        // listBuilder is declared with the raw type, so its result is cast back to dq before it
+        // goes to ah_2.
+        dq sessionList = (dq) listBuilder.a();
+        return new ah_2(executorSource, sessionList);
     }
 
     /**
@@ -106,10 +101,7 @@
      * this method twice asks the source twice.
      */
     public static at<ar> a(com.google.android.libraries.navigation.internal.aht.a_2<ar> promptBuilderProvider) {
-        ar builder;
-
-        builder = promptBuilderProvider.a();
-        return at.c(builder);
+        return at.c(promptBuilderProvider.a());
     }
 
     /**
@@ -117,7 +109,7 @@
      * passed on to ah_2. The builder receives the eleven arguments in its own order, from
      * navigationController to hapticFeedbackType, not in parameter order.
      */
-    public static dq<com.google.android.libraries.navigation.internal.uw.c_2> a(
+    public static dq<c_2> a(
             Content content, com.google.android.libraries.geo.navcore.service.base.o_2 navRadioReporter,
             m_2 navigationController, Sheet sheet,
             com.google.android.libraries.navigation.internal.vc.h_2 routeRequestManager,
@@ -126,10 +118,7 @@
             com.google.android.libraries.navigation.internal.vk.w_2 hapticFeedbackType,
             aq trafficReportCache, ax reportRegistry,
             com.google.android.libraries.navigation.internal.vk.e navigationSession) {
-        dq<com.google.android.libraries.navigation.internal.uw.c_2> sessionList;
-        dq.b_2 listBuilder;
-
-        listBuilder = new dq.b_2<>();
+        dq.b_2 listBuilder = new dq.b_2<>();
         listBuilder.a(navigationController);
         listBuilder.a(content);
         listBuilder.a(navigationSession);
@@ -141,27 +130,22 @@
         listBuilder.a(routeRequestManager);
         listBuilder.a(reportRegistry);
         listBuilder.a(hapticFeedbackType);
-        sessionList = (dq) listBuilder.a();
-        return sessionList;
+        return (dq) listBuilder.a();
     }
 
     /**
      * Used by s_2. The three objects go to an eo_2 builder in parameter order. The result is cast
-     * to em_2, which must be assignable to Set for the assignment to compile.
+     * to em_2, which must be assignable to Set for the return to compile.
      */
     public static Set<com.google.android.libraries.navigation.internal.uw.a_2> a(
             com.google.android.libraries.navigation.internal.vc.l_2 simulatedDriveController,
             com.google.android.libraries.navigation.internal.vq.m_2 notificationController,
             Extras extras) {
-        Set<com.google.android.libraries.navigation.internal.uw.a_2> routeSet;
-        eo_2 setBuilder;
-
-        setBuilder = new eo_2<>();
+        eo_2 setBuilder = new eo_2<>();
         setBuilder.a(simulatedDriveController);
         setBuilder.a(notificationController);
         setBuilder.a(extras);
-        routeSet = (em_2) setBuilder.a();
-        return routeSet;
+        return (em_2) setBuilder.a();
     }
 
     /**
@@ -169,11 +153,7 @@
      * is what lets a source of bp_2 back a result typed at<bn_2>.
      */
     public static at<bn_2> b(com.google.android.libraries.navigation.internal.aht.a_2<bp_2> dPFProvider) {
-        bp_2 factoryImpl;
-        bn_2 factory1;
-
-        factoryImpl = dPFProvider.a();
-        factory1 = factoryImpl;
+        bn_2 factory1 = dPFProvider.a();
         return at.c(factory1);
     }
 }
